On a meter that measures volume, the backflow rate limit can end up wrong after the unit is changed. The stored number and the unit it belongs to drift apart: reacting to the change twice converts the number twice, while showing or writing the limit before the reaction has run puts the old number under the new unit.

The limit must stay the same physical rate through any unit change, whatever order the parameter is read, changed, entered or written to RAM in. A number just entered or accepted counts as being in the meter's current unit. Meters without volume measurement keep today's behaviour.

The class keeps two pieces of state that only mean something together: lastValue, the number, and lastVif, which change() uses as the unit to convert from. The conversion is correct only if lastVif really is the unit in which lastValue is expressed. The present code does not keep that true. Some places move the number without the unit, and one moves the unit without the number.

The first break is in change(). It assigns the result of recalculateValueByUnit(lastVif, lastValue) back to lastValue, but leaves lastVif at the old unit. From that moment the number is in the new unit and the field still names the previous one. A later getValue repairs this, because it refreshes lastVif, and otherwise only afterApply, beforeApply and beforeCreation do, which take number and unit afresh from RAM. If change() runs again before anything reads the parameter, the already converted number is converted a second time.

The second break is the mirror image, in getValue. It sets lastVif from ramdata on every call without looking at whether the unit differs from the one the number was stored with. If the RAM already carries a new VIF and change() has not run yet, the old number is shown with the new unit. Worse, the old unit is then forgotten, so when change() does arrive it converts from the new unit to itself and the limit is silently a different rate.

Take a cached 2 in cubic metres per hour and a switch to litres per hour, assuming recalculateValueByUnit applies the usual factor of 1000. Today one change() gives 2000 with lastVif still naming cubic metres, and a second gives 2000000. If getValue comes first instead, it shows 2 litres per hour, and the following change() leaves it at 2. With the unit carried along, the first order gives 2000 and stays there, and the second order shows 2000 straight away.

syncToRam has the same exposure. It hands lastValue to writeToRam as it stands, and WriteConfigurationOperation calls it directly before collecting the RAM modifications. If the unit has changed and change() has not yet run, the 2 from the example is written while the meter is already set to litres. That is the most costly variant, because the wrong limit then goes to the device and not just to a screen. So the catch-up has to happen on the write path as well as in the getter.

The smallest cure for the repeated conversion is for change() to take over the current VIF right after converting. For the other two paths I want a single private step, followUnitChange, that compares lastVif with the VIF in ramdata and runs change() when they differ. Reusing change() means the converted number is validated too, so getValue can report a limit that no longer fits the range in the new unit. For that reason the step has to come before getValue looks at errorMessage.

I considered simply dropping the refresh from getValue and relying on change() being called. That would stop the old unit from being forgotten, but the getter would then show the old number with the old unit although the meter has moved on, and the write path would still be wrong. I also considered calling recalculateValueByUnit unconditionally on every get and every write. Comparing first is better, since an unchanged unit then leaves both the number and any error message alone. It does rest on HexString comparing by content, which is probably the case but which I still have to check.

Values that come in from outside need a unit as well. setRawValue and a successful validate both replace lastValue and say nothing about lastVif. Today, after a change() that nobody followed with a read, a freshly entered number would be converted from the stale unit by the next change(). Once syncToRam catches up on units, this matters even more: a number entered after the switch must not be treated as belonging to the old unit. Both methods therefore record the current VIF along with the number. Entering 1500 after switching to litres then stays 1500 through a later change() and through the write.

The lazy read in getValue gets the same treatment. A number just read from RAM belongs to the unit the RAM holds at that moment, so the VIF is taken in the same branch. Without that, an older lastVif could make the catch-up step convert a value that is already right. If there is a number but no known unit, the step adopts the current VIF, because there is nothing to convert from. If there is no number at all it does nothing, so syncToRam passes on the same null as before.

Meters that do not measure volume deserve care. For them getValue leaves the value untouched and does not refresh lastVif, and change() still calls recalculateValueByUnit. I keep exactly that: change() moves the VIF only when isVolumeMeasurement() is true, and the catch-up step returns early otherwise. If a meter passes through a non-volume setting and back, the unit to convert from is then still the last volume unit, as it is today, and not one that has no meaning for a flow limit.

Callers can notice a few things. getValue and syncToRam may now convert the cached number, and either can set the error message when the converted number is out of range. syncToRam still writes in that case, just as it does today after a change() that ends in an error; I do not want to turn a unit fix into a new refusal to write. Signatures and annotations stay as they are, and a call to syncToRam with an unchanged unit writes the same number as now.

Tests should pin down the orders and not just the arithmetic. With a stubbed calculator and RAM, I would check change() twice after one unit switch, getValue before change(), syncToRam before change(), and setRawValue or validate after a switch followed by change(). Each should leave one conversion at most, and none for a number entered in the new unit. One more case should have a converted number fail validation and show up as invalid in the very first getValue. A last one should confirm that a non-volume meter is written without any catch-up conversion.

@@ -22,9 +22,12 @@
 
     /** The last error message due to wrong parameter value. */
     private IEnumErrorCode<?> errorMessage;
-    /** The last known value. */
+    /** The last known value, expressed in the unit of {@link #lastVif}. */
     private Double lastValue;
-    /** The VIF value (the current unit). */
+    /**
+     * The VIF value (the unit of the last known value). Whoever replaces the value has to replace the
+     * VIF as well, otherwise the next conversion starts from the wrong unit.
+     */
     private HexString lastVif;
     /** Delegate for RAM variables. */
     @Annotations.DeviceInject
@@ -70,14 +73,21 @@
     }
 
     /**
-     * Reaction to change of backflow rate parameter value.
+     * Reaction to change of backflow rate parameter value. The value is converted from the unit it
+     * was stored with to the unit the device uses now, and is validated afterwards. If the device
+     * measures volume, calling this again without another unit change does not convert twice.
      */
     @Annotations.ParameterChange(EnumParameters.BACKFLOW_RATE)
     public void change() {
         // on unit change, recalculate the value.
         lastValue = vtCalculator.recalculateValueByUnit(lastVif, lastValue);
-        // The value is converted from the previously seen VIF. Any error is kept and shown by
-        // getValue until the next setRawValue or afterApply clears it.
+        if (vtCalculator.isVolumeMeasurement()) {
+            // From here on the value is expressed in the current unit, so the VIF moves along.
+            // Otherwise a second call would convert the converted value once more.
+            lastVif = ramdata.getVIF();
+        }
+        // Any error is kept and shown by getValue until the next setRawValue or afterApply clears
+        // it, or until the next call validates again.
         errorMessage = vtCalculator.getCalculatorBackflow().validate(lastValue);
     }
 
@@ -95,13 +105,16 @@
             // The value is read lazily from RAM if nothing has been set or read yet.
             if (lastValue == null) {
                 lastValue = vtCalculator.getCalculatorBackflow().readFromRam();
+                lastVif = ramdata.getVIF();
             }
+            // A unit change that change() has not handled yet must not just relabel the value, so
+            // the value is converted first. This may also set the error message.
+            followUnitChange();
             if (errorMessage != null) {
                 parameterValue.setValid(false);
                 parameterValue.setErrorMessage(errorMessage);
             }
-            // The VIF is refreshed on every get, so change() converts from the unit last shown.
-            lastVif = ramdata.getVIF();
+            // Value and VIF belong together at this point, so they can be shown side by side.
             // The displayed value uses RoundingMode.DOWN.
             parameterValue.setValue(new DmNumber(lastValue, 0, 0, false, RoundingMode.DOWN));
             parameterValue.setUnit(vtCalculator.getUnit(lastVif, true));
@@ -115,21 +128,49 @@
 
     /**
      * Setter for parameter value.
-     * @param value The new value, kept until it is synchronized to RAM
+     * @param value The new value in the current unit of the device, kept until it is synchronized
+     *              to RAM
      */
     @Annotations.RawSetter(EnumParameters.BACKFLOW_RATE)
     public void setRawValue(final DmNumber value) {
         errorMessage = null;
         lastValue = value.doubleValue();
+        // The number was entered for the current unit. An older VIF would make the next conversion
+        // change a value that is already right.
+        lastVif = ramdata.getVIF();
     }
 
     /**
-     * Explicitly write the current value to the RAM.
+     * Explicitly write the current value to the RAM. If the unit has changed since the value was
+     * stored, the value is converted to the new unit first.
      */
     public void syncToRam() {
+        // Writing a number that still belongs to the previous unit would change the limit itself.
+        followUnitChange();
         // This writes the pending value. WriteConfigurationOperation calls it before collecting
         // the RAM modification map.
         vtCalculator.getCalculatorBackflow().writeToRam(lastValue);
+    }
+
+    /**
+     * Brings the value up to the unit the device currently uses, if change() has not done so yet.
+     * <p>
+     * Getting the value and writing it to the RAM both rely on value and VIF belonging together, and
+     * neither can assume that the change reaction has already run for the latest unit. If the device
+     * does not measure volume, value and VIF stay as they are, so that a later conversion still
+     * starts from the unit the value was stored with.
+     */
+    private void followUnitChange() {
+        if (lastValue == null || !vtCalculator.isVolumeMeasurement()) {
+            return;
+        }
+        final HexString currentVif = ramdata.getVIF();
+        if (lastVif == null) {
+            // Without a known previous unit there is nothing to convert from.
+            lastVif = currentVif;
+        } else if (!lastVif.equals(currentVif)) {
+            change();
+        }
     }
 
     /**
@@ -145,6 +186,8 @@
                 vtCalculator.getCalculatorBackflow().validate(value.doubleValue());
         if (result == null) {
             lastValue = value.doubleValue();
+            // The value was checked for the current unit, so it is stored together with that unit.
+            lastVif = ramdata.getVIF();
         }
         return result;
     }
